The view defaults page assumes the stored font size index is 0 to 4 and the label prefix index is 0 to 3. If a saved preference holds anything else, such as a hand-edited or stale value, opening the page throws and the page never finishes loading. Out-of-range stored values should instead fall back to the first choice in each list, as the icon list already does, and the page should still open.

In initData the icon list is already protected: convertIconIndex turns any stored value other than 0 to 3 into 0, so the first entry is selected. The font and label lists have no such protection. The font box gets fontSize.setSelectedIndex(initFontSize_) and the label box gets setSelectedIndex(getInitResourceLabelSize()), both with the raw stored number. JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the item count. An index of -1 is accepted but leaves nothing selected. For the font box that is just as bad, because the chain right after it calls fontSize.getSelectedItem().equals(Largest_), which throws a NullPointerException on null. The existing comments even say "must be 0 to 4" and "must be 0 to 3", so the assumption is written down but never enforced.

Some examples. A stored font index of 5 makes setSelectedIndex(5) throw, and nothing after it runs: no listener, no box font, no label prefix items. A stored font index of -1 gets through setSelectedIndex but then fails on the equals call. A stored label index of 4 throws at the last line of initData. With the fallback, 5 and -1 both select font position 0, so the closed box gets the size parsed from fontSizeLargest_. A label index of 4 selects position 0, and a valid value such as 2 still selects position 2.

I test each index against 0 and the list's getItemCount(). I do not hard-code 5 and 4, so the bound follows what the model and the addItem calls actually put into each list. For the fallback I use position 0 because that is what the icon list does for a bad stored value, and the page should behave the same way in all three lists. I considered rejecting the value with a message box, but a corrupt preference is not something the user can fix from this page, and refusing to show the page helps nobody.

I keep initFontSize_ and initResourceLabelSize_ as they were loaded and change only the index passed to the combo box. Because of that, isDataChanged sees the stored 5 against a selected 0 and reports a change, and saveData then writes the valid on-screen value. That repairs the bad preference. The icon list already works this way: a stored 7 compares unequal to convertIconIndex(0), which is 3. Clamping the baselines too would hide the bad value and leave it in storage forever.

The listener is still added after the font selection, so the first selection still fires no event and the explicit font chain still sets the closed box's font. Now getSelectedItem can no longer be null there. The two comments that say the values must be in range need rewording to describe the fallback. A test should set the initial font index to 5 and -1 and the label index to 4 and -1, call initData, and check that it completes, that position 0 is selected in each box, and that isDataChanged returns true. It should also check that in-range values are selected unchanged.

@@ -274,11 +274,15 @@
 
     fontSize.setModel(nm);
     fontSize.setRenderer(vcr);
-    // initFontSize_ must be 0 to 4. JComboBox rejects indices below -1 or at least the list size,
-    // and -1 would leave no selected item for the checks below. The listener is added only after
-    // this call, so the first selection fires no event and the font is set explicitly by the chain
-    // below.
-    fontSize.setSelectedIndex(initFontSize_);
+    // initFontSize_ should be 0 to 4. JComboBox rejects indices below -1 or at least the list size,
+    // and -1 would leave no selected item for the checks below, so any value outside the list
+    // selects position 0, as the icon list does. The baseline keeps the stored value, so the page
+    // reports a change and saving writes a valid index. The listener is added only after this call,
+    // so the first selection fires no event and the font is set explicitly by the chain below.
+    int fontIndex = initFontSize_;
+    if ( fontIndex < 0 || fontIndex >= fontSize.getItemCount() )
+      fontIndex = 0;
+    fontSize.setSelectedIndex(fontIndex);
     fontSize.addItemListener(this);
 
     // Gives the closed box the font matching the preselected label, just as itemStateChanged does
@@ -296,13 +300,18 @@
       fontSize.setFont(UIFontLoader.getFont(name_, style_, Integer.parseInt(fontSizeTiny_)));
 
 
-    // Four label-prefix choices. Their stored index is used as the list position directly, so it
-    // must be 0 to 3.
+    // Four label-prefix choices. Their stored index is used as the list position directly; a value
+    // outside 0 to 3 selects position 0, and the baseline keeps the stored value so that saving
+    // writes a valid index.
     getUILabeledComboBoxLabelPrefix().getComboBox().addItem(TMServices.getTextBundle().getText("s3295"));
     getUILabeledComboBoxLabelPrefix().getComboBox().addItem(TMServices.getTextBundle().getText("s3296"));
     getUILabeledComboBoxLabelPrefix().getComboBox().addItem(TMServices.getTextBundle().getText("s3297"));
     getUILabeledComboBoxLabelPrefix().getComboBox().addItem(TMServices.getTextBundle().getText("s3298"));
-    getUILabeledComboBoxLabelPrefix().getComboBox().setSelectedIndex(getInitResourceLabelSize());
+    final JComboBox labelPrefix = getUILabeledComboBoxLabelPrefix().getComboBox();
+    int labelIndex = getInitResourceLabelSize();
+    if ( labelIndex < 0 || labelIndex >= labelPrefix.getItemCount() )
+      labelIndex = 0;
+    labelPrefix.setSelectedIndex(labelIndex);
   }
 
   /**
